Once an interstitial has loaded, OptionsAdapter shows it on the very next tile tap, and the screen that creates the adapter cannot ask for fewer ads. Add an optional constructor argument, tapsPerAd, so that an ad appears only after that many taps since the last one. Values below 1 should be rejected. Without the argument, ads must appear exactly as they do now.

The click listener starts the target activity and then checks one condition, whether mInterstitialAd is non-null. If it is, the ad is shown over the screen the user has just opened. Nothing in that condition relates to how many tiles the user has already opened, so how often ads appear depends only on how quickly a new one loads. The constructor takes just the list and the context, so a caller has no way to influence this.

I want the spacing to be counted in taps, because a tap is the event that triggers the ad. The adapter can keep a private counter, tapsSinceAd, increase it on every tap, and require it to have reached tapsPerAd as well as requiring a loaded ad. Holding back the loading of ads instead would not give a predictable spacing, since a load is not tied to a tap. A running total checked with a remainder is also tempting, but it loses the turn whenever no ad happens to be ready on the exact tap. Comparing with >= and resetting only when an ad is shown keeps the ad due until one is available.

Take tapsPerAd = 3 with an ad already loaded. Under the present condition the first tap shows the ad. Under the new one, the first two taps bring the counter to 1 and 2 and only open their screens, and the third brings it to 3, sets it back to 0 and shows the ad. If no ad is loaded on the third tap but one has arrived by the fourth, the counter is 4, which still satisfies 4 >= 3, so the ad appears then.

The default has to be 1. The counter is increased before the check, so it is always at least 1 there, and the condition reduces to the present null check. MainActivity creates the adapter with OptionsAdapter(list, this), which still compiles and gets the same ads. Zero or a negative number would behave just like 1 and hide a caller's mistake, so I prefer to reject it with require when the adapter is constructed. The counter belongs to the adapter instance, so a newly created adapter starts again from 0. It also counts calls to show, so an ad that fails to appear after that call still uses up its turn.

The header comment says that a tap shows an ad whenever one has loaded. That stops being the whole truth, so it must mention the tap count too. Tests should pin down that the default shows a loaded ad on the first tap, that a value of 3 shows it on the third tap and not before, that an ad arriving late is shown on the next tap, and that 0 throws IllegalArgumentException. Every tap, with or without an ad, must still open its screen.

@@ -3,8 +3,9 @@
  * by title to ItemsActivity, ImageStatus or QuotesActivity. Each bind also initializes Mobile Ads
  * and reads the "ads" node once. When intStatus is true, it starts loading an interstitial into
  * this adapter's own mInterstitialAd. A tap starts the target activity and then, if an ad has
- * loaded, shows it over that activity and clears the field when the ad is dismissed. updateList
- * swaps the contents in place.
+ * loaded and at least tapsPerAd taps have been made since the last one was shown, shows it over
+ * that activity and clears the field when the ad is dismissed. updateList swaps the contents in
+ * place.
  */
 package com.galnobex.nepalishayari
 
@@ -32,8 +33,23 @@
 import com.galnobex.nepalishayari.ImageStatus.ImageStatus
 import com.galnobex.nepalishayari.upload.ItemsActivity
 
-class OptionsAdapter(private val list: ArrayList<OptionsModel>, private val context: Context) :
-    RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
+/**
+ * tapsPerAd is the number of tile taps needed before a loaded interstitial is shown. The default
+ * of 1 shows an ad on every tap that finds one loaded.
+ */
+class OptionsAdapter(
+    private val list: ArrayList<OptionsModel>,
+    private val context: Context,
+    private val tapsPerAd: Int = 1
+) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
+
+    init {
+        require(tapsPerAd >= 1) { "tapsPerAd must be at least 1, but was $tapsPerAd" }
+    }
+
+    // Taps on any tile since this adapter last showed an interstitial, or since it was created.
+    private var tapsSinceAd = 0
+
     /**
      * Separate from BaseActivity's field and from Admob.mInterstitialAd. Each successful load
      * replaces it, and a failed load or a dismissal sets it to null.
@@ -103,7 +119,11 @@
                 context.startActivity(intent)
             }
 
-            if (mInterstitialAd != null) {
+            // Every tap counts, whichever screen it opens. When no ad is loaded on the tap where
+            // one is due, the count keeps growing and the next tap that finds an ad shows it.
+            tapsSinceAd++
+            if (mInterstitialAd != null && tapsSinceAd >= tapsPerAd) {
+                tapsSinceAd = 0
                 // The adapter's context must be an Activity here, or the cast throws. The ad opens
                 // after startActivity has already been called for the new screen.
                 mInterstitialAd?.show(context as Activity)
